The movies and series grid gives no trace of what it is doing. When it comes up empty, shows the wrong kind of media, or crashes on a click or while building the movie pages, nothing in logcat says which media type was chosen, how many items arrived, whether the list was replaced by a repeated load, or which position was clicked against how many items. Add debug and error logging along the load, click and paging paths so these failures can be diagnosed from a device log. Keep every behaviour and exception as it is, and never log credentials.

Today the fragment reads `mediaType` from the host activity and turns it into a single boolean. Only the exact string "series" selects series. Anything else, including null, quietly selects movies. It then hands the grid's progress view to `CatalogLoader.load` and, in the callback, refills `items`, toggles the "no data" view and builds one of two adapters. None of these steps leaves a mark. If the host activity never set `mediaType`, the user sees movies and nothing records that the default was taken. If the loader returns an empty list, the only sign is the "no data" text, and a log cannot tell an empty catalogue apart from a load that never came back.

The callback has two more blind spots. The comment there says a repeated callback replaces the list rather than doubling it, but a replacement is never visible, so a loader that fires twice cannot be told apart from one that fires once. The callback can also run after the fragment has been detached. It still builds an adapter against the activity captured at view creation. A warning built on `isAdded()` costs nothing and explains odd behaviour after navigating away. I only log these cases and do not return early. An early return would change what the screen does, and this task is about diagnostics.

The click path is the most important one to cover. `showDetails` is public and is not only used here. Several adapters and the universal search screen create a throwaway instance of this fragment and call `showDetails` with their own `items` list and position. So an `IndexOutOfBoundsException` from `items.get(position)` can come from any of those screens, and the stack trace alone does not give the list size. Before the call, I log the position and `items.size()`. If the position is outside the range, the line is an error that states both numbers. Otherwise it is a debug line that also names the player. I deliberately leave `items.get(position)` unguarded, so the same exception is still thrown exactly as before. For example, with an empty list and position 3, the new code logs "Click position 3 is outside the 0 listed items" and then fails in the same way the current code does. Note that inside `showDetails` the parameter `items` shadows the field, so the log describes the list the caller passed, which is the one that matters.

`pagedList` casts every model to `VodModel` and says in a comment that every model must be one. When that assumption breaks, the `ClassCastException` says which class was wrong but not where in the list it sat. I check with `instanceof` before the unchanged cast and log the index and the class name. A null model passes the cast today. It is logged as "null" too, because a null card will probably cause trouble later in binding. The cast still happens right after the log, so a wrong type still throws the same exception. The index is `movies.size()` at that moment, which equals the loop index because each earlier iteration added exactly one element. After the loop, a debug line reports how many movies are being paged.

Inside the `PositionalDataSource`, the ranges handed to `subList` are computed inline, so a bad range shows up only as a `subList` exception. I pull the initial size into a local `size` in `loadInitial` and the clamped end into a local `end` in `loadRange`, then log both before the call. Each `subList` call then uses those same locals, so the arithmetic is the same as before. Following the example in the existing comment, with 100 movies and the default initial hint of 90, the first log reads "loadInitial start=0 size=90 total=100". The next page logs "loadRange 90..100 of 100", which matches the comment's subList(90, 100). The comments still hold word for word, because the values they describe do not change.

For the tag I add a private static final `TAG` string on the class. It has to be static because `pagedList` and the anonymous data source are static contexts. It is private, so no caller can start to depend on it. `android.util.Log` needs a new import. That is platform API and fits an Android fragment. I considered Timber or a project logging wrapper, but this file uses neither, so plain `Log` is the only choice that does not assume something outside the file.

What I keep out of the logs matters as much as what goes in. `ConnectionInfoModel` probably carries a server address, a username and a password. I do not call any of its methods and do not concatenate it into a string. I only note when it is null. The media type, the counts, the positions and the player preference string are not sensitive, so they can go in debug lines. The player value is logged once per load. That also shows the rule in the existing comment: a preference change takes effect only on the next load.

The null check on `mediaType` uses a plain reference comparison, so it works whatever type the field has. The string concatenation handles any type as well. I warn only for null and not for unknown non-null values. I do not know which string the activity uses for movies, and guessing would raise false alarms. The debug line prints the raw `mediaType` next to the resolved mode, which covers unknown values anyway.

Ordering inside the callback needs care. I capture `previous = items.size()` before `items.clear()`, and I place every log that touches the loaded data after `items.addAll(loaded)`. If `loaded` were ever null, the method still fails at `addAll` with the same exception, after the same clear, as it does now. If I logged `loaded.size()` first, it would fail one line earlier, before the list was cleared. The repeat log fires only when `previous > 0`. So a second load that brings 120 items over 100 logs "Repeated load replaces 100 items with 120", while the first load logs nothing extra beyond the per-load summary.

I do not add logging to the empty favourite and recent-removed callbacks, or to the adapters themselves. Those belong to the adapters' own contracts, and logging there would not explain any failure of this screen. The executors and the page configuration stay as they are.

A test should check that none of these additions changes behaviour. A click at an out-of-range position must still throw `IndexOutOfBoundsException`. A non-`VodModel` in the movies list must still throw `ClassCastException`. With 100 movies, the paged list must still load 90 items and then the last 10. A Robolectric test with shadowed logs can then assert the exact lines for the 100-item example, the warning when `mediaType` is null, and the single replacement line when the callback fires twice.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 /** The grid of a connection's movies (paged) or series; choosing a card opens its details. */
 public class MovieSeriesListFragment extends Fragment {
+    /** Tag for this screen's log lines, which carry counts and positions but never credentials. */
+    private static final String TAG = "MovieSeriesList";
     /**
      * Static so the search screen and the episode grid use the same column count.
      */
@@ -57,17 +60,31 @@
         ConnectionInfoModel connection = activity.connectionInfoModel;
         // Only "series" shows series, and any other value, including null, shows movies.
         boolean movies = !"series".equals(activity.mediaType);
+        if (activity.mediaType == null) {
+            Log.w(TAG, "mediaType is null, showing movies");
+        }
+        // The connection itself is never logged, since it may hold credentials.
+        Log.d(TAG, "Loading " + (movies ? "movies" : "series") + " for mediaType=" + activity.mediaType
+                + (connection == null ? " with no connection" : ""));
         RecyclerView grid = view.findViewById(R.id.recycler_grid);
         View noData = view.findViewById(R.id.text_no_data_found);
         grid.setLayoutManager(new GridLayoutManager(activity, columnCount));
         // The progress view is handed to the loader, which owns showing and hiding it.
         CatalogLoader.load(activity, connection, movies ? CatalogLoader.MOVIES : CatalogLoader.SERIES, null, view.findViewById(R.id.progress), loaded -> {
             // Clearing first means a repeated callback replaces the list rather than doubling it.
+            int previous = items.size();
             items.clear();
             items.addAll(loaded);
+            if (!isAdded()) {
+                Log.w(TAG, "Catalogue arrived after the fragment was detached (" + items.size() + " items)");
+            }
+            if (previous > 0) {
+                Log.d(TAG, "Repeated load replaces " + previous + " items with " + items.size());
+            }
             noData.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             // Read once per load, so a preference change takes effect only when the list reloads.
             String player = MyApplication.getInstance().getPrefManager().getMoviePlayer();
+            Log.d(TAG, "Showing " + items.size() + " " + (movies ? "movies" : "series") + " with player " + player);
             if (movies) {
                 VodSeriesListAdapter3 adapter = new VodSeriesListAdapter3(activity, items, new VodSeriesListAdapter3.ItemListener() {
                     @Override
@@ -106,6 +123,12 @@
     public void showDetails(Context context, ConnectionInfoModel connection, List<BaseModel> items, int position, String player) {
         // R.id.fragment_container is MovieSeriesActivity's container, so the details replace the
         // list there and Back returns to it.
+        // An out-of-range position is logged with the list size and then still fails in items.get.
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "Click position " + position + " is outside the " + items.size() + " listed items");
+        } else {
+            Log.d(TAG, "Opening details at " + position + " of " + items.size() + " with player " + player);
+        }
         MovieSeriesDetailFragment.show(context, R.id.fragment_container, connection, items.get(position), player);
     }
 
@@ -114,23 +137,33 @@
         // Every model must be a VodModel; only the movies branch calls this method.
         List<VodModel> movies = new ArrayList<>();
         for (BaseModel model : models) {
+            if (!(model instanceof VodModel)) {
+                // Logged with its index before the cast below, which still throws for a wrong type.
+                Log.e(TAG, "Model at index " + movies.size() + " is "
+                        + (model == null ? "null" : model.getClass().getName()) + ", not a VodModel");
+            }
             movies.add((VodModel) model);
         }
+        Log.d(TAG, "Paging " + movies.size() + " movies");
         PositionalDataSource<VodModel> source = new PositionalDataSource<VodModel>() {
             @Override
             public void loadInitial(@NonNull LoadInitialParams params, @NonNull LoadInitialCallback<VodModel> callback) {
                 // computeInitialLoadPosition clamps the requested start to the list size.
                 int start = computeInitialLoadPosition(params, movies.size());
+                int size = computeInitialLoadSize(params, start, movies.size());
+                Log.d(TAG, "loadInitial start=" + start + " size=" + size + " total=" + movies.size());
                 // Example: with 100 movies and the default initial hint of three pages (90), the
                 // first load is subList(0, 90) with a total count of 100.
-                callback.onResult(movies.subList(start, start + computeInitialLoadSize(params, start, movies.size())), start, movies.size());
+                callback.onResult(movies.subList(start, start + size), start, movies.size());
             }
 
             @Override
             public void loadRange(@NonNull LoadRangeParams params, @NonNull LoadRangeCallback<VodModel> callback) {
                 // Clamped at the end: continuing the example, loadRange(90, 30) returns
                 // subList(90, 100), which is the last 10 movies.
-                callback.onResult(movies.subList(params.startPosition, Math.min(movies.size(), params.startPosition + params.loadSize)));
+                int end = Math.min(movies.size(), params.startPosition + params.loadSize);
+                Log.d(TAG, "loadRange " + params.startPosition + ".." + end + " of " + movies.size());
+                callback.onResult(movies.subList(params.startPosition, end));
             }
         };
         // The data is already in memory, so both fetching and notifying run on the main thread;
